When a flow on the tax invoice screen fails, the error text depends only on which of the two kinds handles it. A timeout, a rejected request and a parsing bug all read the same, although the failure itself is at hand when the text is chosen. Let whoever sets up the handler choose the text resource according to the failure, so users can be told something they can act on. Where no choice is made for a failure, the kind's present text should still appear. Existing callers must keep compiling and keep showing the texts they show now.

The handler receives the failure and already does the right things with it: it clears the loading flag and hands a UiException to updateState$default. What it does not do is look at the failure when it chooses the text. In invokeSuspend, kind 0 always builds a ResourceText from 2132020637 and every other kind always builds one from 2132020638. The Throwable goes into the same UiException beside the text, so it is available, but it has no influence on what the user reads.

The cause is that the resource ids are literals inside the two branches, and the only input a caller has is the integer kind. Someone who wants a separate text for timeouts would have to invent another kind and give it its own branch, and that would still give one text per kind, not one per failure. The kind says which operation failed; it is the wrong place to express why it failed.

I want the choice to come from the code that sets up the handler, because that code knows which failures its flow can produce and which wording suits them. A ToIntFunction over Throwable fits: it comes with the standard library, it avoids boxing, and it returns exactly what ResourceText is built from here. A plain resource id as an extra constructor argument would be simpler, but it would only move the fixed text from this class to the caller and leave the real complaint standing. A chain of instanceof checks in here would tie this class to exception types it has no reason to know, and would need texts that I have no ids for.

A selector should not have to know every failure. I let 0 mean that it has no opinion, in which case the kind's own resource is used. Zero is safe for this because Android never assigns it to a real resource. The caller can then map the one or two failures it cares about and return 0 for the rest, without repeating 2132020637 or 2132020638 elsewhere. The small method textFor holds that rule once, and both branches pass it their own id as the fallback.

Compatibility is straightforward. TaxInvoiceViewModel builds a handler with itself, null and 1 and collects through it, so the three-argument constructor has to stay with the same meaning. I keep it and let it delegate to the new four-argument one with a selector that always returns 0. That also means the field is never null for today's callers, so textFor needs no special case. The two constructors differ in argument count, so the null continuation in that call cannot become ambiguous.

The easy thing to miss is invoke. The object a caller builds is only a template: each call creates a fresh instance, sets error on it and runs invokeSuspend there. If the selector were stored on the template only, the fresh instance would be built through the old constructor and every failure would quietly fall back to the kind's text. Both branches of invoke therefore have to pass the selector along. The comment on the error field also lists what the template carries, so it needs to mention the selector as well.

Take a handler of kind 1 and a SocketTimeoutException. Under the present lines the text is 2132020638, and an IllegalStateException gives 2132020638 too. With a selector that returns 2132020700 for the timeout and 0 otherwise, where 2132020700 is just an id made up for the example, the timeout yields 2132020700 and the IllegalStateException still yields 2132020638. Built through the three-argument constructor, both still yield 2132020638, and kind 0 yields 2132020637 in the same way.

Order matters a little, because the selector is the caller's code and may throw. I run it after loading is set to false, so a faulty selector cannot leave the loading flag on; its exception then leaves through invoke and no error state is written. I do not catch it, since that would hide a bug in the caller. The arguments to updateState$default, including the mask 7 and the true flag of UiException, stay as they are, and so does the case where no state exists yet: null is stored and the chosen text goes nowhere.

Tests should go through invoke and not call invokeSuspend directly, because the copying step is where the selector could get lost. For each kind I would pin three cases: no selector, a selector that returns its own id, and one that returns 0. It is also worth checking that the selector receives the very Throwable passed as the second argument, that the UiException still carries that Throwable, and that loading is already false when the selector runs. How a test reads the text back out of ResourceText still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a failed flow into an error state on TaxInvoiceViewModel. Each invoke builds a fresh
  * instance of the same kind that holds the Throwable; the Throwable is the second argument, and
  * the first is ignored. It then runs the body at once with Unit. The body clears loading and
- * writes a UiException with a kind-specific text resource into the view model's state.
+ * writes a UiException into the view model's state. Its text is the resource that an optional
+ * selector picks for the Throwable, or the kind's own resource where the selector picks none.
  */
 package app.enrollment.sync2;
 
@@ -15,19 +16,38 @@
 import app.ui.errors.UiException;
 import app.util2.J_2;
 
+import java.util.function.ToIntFunction;
+
 public final class ErrorSnackbarLambda extends SuspendLambda implements ComposableAction3 {
     /**
      * Set on the fresh instance by invoke before invokeSuspend reads it; it stays null on the
-     * instance that only carries kind and view model.
+     * instance that only carries kind, view model and text selector.
      */
     public Throwable error;
     public final int kind;
     public final TaxInvoiceViewModel viewModel;
+    /** Picks the text resource for a failure; 0 stands for the kind's own text. */
+    private final ToIntFunction<Throwable> textSelector;
 
+    /** Shows the kind's own text for every failure. */
     public ErrorSnackbarLambda(TaxInvoiceViewModel viewModel2, Continuation continuation, int i) {
+        this(viewModel2, continuation, i, th -> 0);
+    }
+
+    /**
+     * Shows the text resource that textSelector2 returns for the failure. Where it returns 0,
+     * which is never a valid resource id, the kind's own text is shown.
+     */
+    public ErrorSnackbarLambda(TaxInvoiceViewModel viewModel2, Continuation continuation, int i, ToIntFunction<Throwable> textSelector2) {
         super(3, continuation);
         this.kind = i;
         this.viewModel = viewModel2;
+        this.textSelector = textSelector2;
+    }
+
+    private int textFor(Throwable th, int kindText) {
+        int selected = this.textSelector.applyAsInt(th);
+        return selected != 0 ? selected : kindText;
     }
 
     @Override
@@ -37,14 +57,14 @@
                 Throwable th = (Throwable) obj2;
                 // A new instance per call keeps each error and continuation apart from the
                 // template object.
-                ErrorSnackbarLambda errorSnackbarLambda = new ErrorSnackbarLambda(this.viewModel, (Continuation) obj3, 0);
+                ErrorSnackbarLambda errorSnackbarLambda = new ErrorSnackbarLambda(this.viewModel, (Continuation) obj3, 0, this.textSelector);
                 errorSnackbarLambda.error = th;
                 Unit unit = Unit.INSTANCE;
                 errorSnackbarLambda.invokeSuspend(unit);
                 return unit;
             default:
                 Throwable th2 = (Throwable) obj2;
-                ErrorSnackbarLambda errorSnackbarLambda2 = new ErrorSnackbarLambda(this.viewModel, (Continuation) obj3, 1);
+                ErrorSnackbarLambda errorSnackbarLambda2 = new ErrorSnackbarLambda(this.viewModel, (Continuation) obj3, 1, this.textSelector);
                 errorSnackbarLambda2.error = th2;
                 Unit unit2 = Unit.INSTANCE;
                 errorSnackbarLambda2.invokeSuspend(unit2);
@@ -65,16 +85,20 @@
                 // the current loading value into the new state, so the state records false. Bits 8
                 // and 16 are clear, so the new error is kept and confirmed becomes true.
                 taxInvoiceViewModel.loading.setValue(Boolean.FALSE);
-                TaxInvoiceViewModel.updateState$default(taxInvoiceViewModel, null, null, new UiException(th, new ResourceText(2132020637), true), 7);
+                // The selector is caller code; it runs only now, so that loading is already
+                // cleared should it throw.
+                int textId = textFor(th, 2132020637);
+                TaxInvoiceViewModel.updateState$default(taxInvoiceViewModel, null, null, new UiException(th, new ResourceText(textId), true), 7);
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 J_2.L(obj);
                 Throwable th2 = this.error;
                 taxInvoiceViewModel.loading.setValue(Boolean.FALSE);
-                // Same steps as kind 0 with a different resource id. If no state exists yet,
+                // Same steps as kind 0 with a different fallback text. If no state exists yet,
                 // updateState$default stores null instead.
-                TaxInvoiceViewModel.updateState$default(taxInvoiceViewModel, null, null, new UiException(th2, new ResourceText(2132020638), true), 7);
+                int textId2 = textFor(th2, 2132020638);
+                TaxInvoiceViewModel.updateState$default(taxInvoiceViewModel, null, null, new UiException(th2, new ResourceText(textId2), true), 7);
                 return unit;
         }
     }
